Every way of sending artifact data to the repository client takes a java.io.File: registering an artifact with data, adding a version, updating an artifact's or a version's data. Callers whose content is already in memory or arrives as a stream have to write a temporary file first just to upload it. The client should accept data from any InputStream together with the file name the upload announces, for each of these operations, with the same status handling and the same URL forms as today. The existing File-based calls must keep behaving exactly as they do now.

Today the only way to attach content to a request is a File. addArtifactVersion(URL, Reader, File) wraps it in a FilePart named data. updateArtifactVersion(URL, Reader, File) does the same when data is non-null. registerArtifact(Reader, File) and both updateArtifact overloads that take a File delegate to these two. A caller holding a byte array, a zip produced on the fly, or a stream passed through from another service has to spill it to disk, keep track of the temporary file, and delete it afterwards. The data part itself is nothing special. commons-httpclient's FilePart also accepts a PartSource, and ByteArrayPartSource is a ready-made source built from a file name and bytes. Nothing about the protocol needs to change to send data that did not come from a file.

The difficulty is structural, not in the HTTP layer. In both addArtifactVersion and updateArtifactVersion, building the parts and sending the request sit in one method body. For addArtifactVersion, the data part is built, a missing file is logged and gives null, and then the PostMethod is built, executed, logged and mapped to exceptions. That status switch runs to about thirty lines. Copying it into a stream variant would give two copies of the 200/201 Content-Location handling and of the 400/404/409/500 mapping, and those copies would drift. So I split each method in two. The public File form keeps building its parts exactly as now. A private method takes finished Part objects and owns everything from creating the method object onward. The new stream forms build their parts differently and hand them to the same private sender.

For the POST, the split is simple. The public File method keeps its metadata part, its data part and its early return of null when FilePart reports FileNotFoundException. Then it returns whatever postArtifactVersion gives for the artifact URL and the two parts. postArtifactVersion keeps the parameter name artifactUrl, so the request construction, the Accept header, the logging and the whole status switch carry over untouched. The stream form reads the metadata the same way and builds the data part from the stream, then calls the same sender. On 200 or 201, both return the Content-Location URL, or null when that header is missing or malformed.

The PUT needs more care, because the File form has two quirks I must keep. First, a file that cannot be opened is logged and left out, and the request still goes out with whatever else is there. Second, the early return tests the arguments, data == null && metadata == null, not the parts actually built. So with metadata null and a missing file, today's code still sends a multipart PUT with no parts at all. If the private sender decided whether to send based on parts, that case would change. So the decision stays in the public method. It builds a metadata part when metadata is non-null, tries the FilePart when data is non-null, returns early on the same argument test, and only then calls putArtifactVersion. putArtifactVersion gathers the non-null parts in the same order, metadata first and then data, into the list that toArray turns into the array for MultipartRequestEntity. The request is unchanged.

StreamHelper.toString(metadata) is still called at the very top of both public PUT forms, before any null check, just as before. Whatever it does with a null reader today, it still does, and I change nothing about it.

Reading the stream goes through one private helper that both stream forms share. It copies the stream into a ByteArrayOutputStream with an 8192-byte buffer and wraps the bytes in a ByteArrayPartSource under the caller's file name. The result is a FilePart named data, so the server sees a part with the same name it gets from a file upload. I buffer the whole stream rather than writing a streaming PartSource for a reason. PartSource must report its length up front, because MultipartRequestEntity computes Content-Length from it. A stream of unknown length cannot tell us that without reading it anyway. I write the copy loop myself instead of relying on a newer InputStream convenience, so the main code needs nothing beyond what it already uses.

A failed read raises RepositoryException("Failed to read data for upload", e), using the same two-argument constructor execute already uses for transport failures. I chose this over the File form's log-and-null handling on purpose. A missing file is something the File form checks before sending, and its null is long-established behaviour. A stream that breaks halfway through is a real I/O failure, and returning null would hide it. Since it happens before any request is built, no connection is held and nothing needs releasing. The helper leaves the stream open. The caller opened it and the caller closes it, which matches how the Reader arguments are treated.

With the building blocks in place, the public surface follows the existing overload pattern. There are URL and string-id forms of addArtifactVersion and updateArtifactVersion that take a file name and an InputStream. updateArtifact gets URL and id forms that, like the File versions, send the version-style PUT to the artifact URL and rethrow ViolatedConstraintException as RepositoryException. registerArtifact(Reader, String, InputStream) posts to repositoryUrl and swallows MalformedURLException and NotExistsException into null, mirroring the File form right above it. The string-id forms build their URLs through createUrl exactly as their neighbours do.

The arities are chosen so that no existing call changes meaning. addArtifactVersion and registerArtifact go from three and two arguments to four and three. The URL form of updateArtifactVersion gets four arguments, with URL first. The existing four-argument string form takes two Strings, then a Reader and a File. A call like updateArtifactVersion("data", "2", reader, null) cannot bind to the new URL-first overload, because "data" is not a URL. The new string-id update takes five arguments. Three-argument calls such as updateArtifactVersion(second, reader, file) keep their single candidate. updateArtifact(tool, reader) and updateArtifact(id, reader, file) resolve as before.

Here is an example. A caller has the three bytes of some in-memory content and wants to add them as a version named data.zip under the artifact URL A. Today they must create a temporary file, call addArtifactVersion(A, metadata, file) and delete the file afterwards. With the stream form they call addArtifactVersion(A, metadata, "data.zip", in). The helper drains in into a three-byte array, and the POST carries a metadata string part followed by a data part announcing data.zip with those three bytes. A 201 with a Content-Location of A's new version yields that URL, and a 409 still yields AlreadyExistsException.

A second example covers the update edge. updateArtifactVersion(V, null, "x.zip", null) returns without any request, matching updateArtifactVersion(V, null, null) today. updateArtifactVersion(V, metadata, "x.zip", null) sends a PUT with only the metadata part and ignores the file name. With the File form, updateArtifactVersion(V, metadata, missingFile) still logs "Could not find file " plus the path and sends metadata alone, exactly as now.

For addArtifactVersion's stream form, data is required, though the File form does not require a File. Passing null fails while reading, whereas the File form's FilePart accepts a null File and sends an empty data part. I do not add a special case for that.

The only other changes are two imports, ByteArrayOutputStream and ByteArrayPartSource. The existing comments stay true. The toArray remark still describes the list in putArtifactVersion. The "nothing to change" remark still sits directly above the early return it explains, in both public PUT forms.

A test should pin down several things. A stream upload through addArtifactVersion gives a version whose data, fetched back through retrieveArtifactVersionData, equals the original bytes. A stream update through updateArtifactVersion replaces the data in the same way. Passing null for both metadata and data sends nothing. A stream whose read throws surfaces as RepositoryException before any request reaches the server. The existing File-based round trips should run unchanged alongside them.

@@ -22,6 +22,7 @@
 import eu.zaldadex.platform.repos.common.util.StreamHelper;
 import eu.zaldadex.platform.repos.common.util.UrlHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -221,6 +223,26 @@
 	}
 
 	/**
+	 * Registers an artifact whose data comes from a stream instead of a file. The stream is read to
+	 * its end before anything is sent and is left open for the caller to close. fileName is the
+	 * name the data part announces. A malformed base URL or a 404 gives null, as with the file
+	 * form.
+	 */
+	public URL registerArtifact(Reader metadata, String fileName,
+			InputStream data) throws ViolatedConstraintException,
+			AlreadyExistsException, RepositoryException {
+
+		try {
+			return addArtifactVersion(new URL(repositoryUrl), metadata,
+					fileName, data);
+		} catch (MalformedURLException e) {
+		} catch (NotExistsException e) {
+		}
+
+		return null;
+	}
+
+	/**
 	 * Replaces an artifact's metadata with a multipart PUT that carries one metadata part and no
 	 * data part. Statuses other than 403, 404, 409 and 500 return normally, so 200 and 204 both
 	 * count as success.
@@ -292,6 +314,29 @@
 		} catch (ViolatedConstraintException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Works like the file form, but takes the data from a stream. The version-style PUT goes to
+	 * the artifact URL, and a 409 is rethrown as RepositoryException.
+	 */
+	public void updateArtifact(URL artifactUrl, Reader metadata,
+			String fileName, InputStream data)
+			throws UnallowedChangeException, NotExistsException,
+			RepositoryException {
+		try {
+			updateArtifactVersion(artifactUrl, metadata, fileName, data);
+		} catch (ViolatedConstraintException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	public void updateArtifact(String artifactId, Reader metadata,
+			String fileName, InputStream data)
+			throws UnallowedChangeException, NotExistsException,
+			RepositoryException {
+		URL url = createUrl(artifactId);
+		updateArtifact(url, metadata, fileName, data);
 	}
 
 	/**
@@ -410,6 +455,52 @@
 			return null;
 		}
 
+		return postArtifactVersion(artifactUrl, metadataPart, dataPart);
+	}
+
+	/**
+	 * Adds a version whose data is read from a stream. The data part carries fileName and the
+	 * bytes read; the stream is left open for the caller. Status handling is the same as in the
+	 * file form.
+	 */
+	public URL addArtifactVersion(URL artifactUrl, Reader metadata,
+			String fileName, InputStream data)
+			throws ViolatedConstraintException, NotExistsException,
+			AlreadyExistsException, RepositoryException {
+		String metadataString = StreamHelper.toString(metadata);
+		Part metadataPart = new StringPart("metadata", metadataString);
+		Part dataPart = createDataPart(fileName, data);
+		return postArtifactVersion(artifactUrl, metadataPart, dataPart);
+	}
+
+	/**
+	 * Reads the whole stream into memory, since the multipart entity needs the part length before
+	 * sending, and wraps it in a part named data. A failed read becomes a RepositoryException
+	 * before any request is built.
+	 */
+	private Part createDataPart(String fileName, InputStream data)
+			throws RepositoryException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try {
+			int read;
+			while ((read = data.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			throw new RepositoryException("Failed to read data for upload", e);
+		}
+		return new FilePart("data", new ByteArrayPartSource(fileName,
+				buffer.toByteArray()));
+	}
+
+	/**
+	 * Sends the POST that adds a version, with the metadata part followed by the data part, and
+	 * maps the reply for both public forms.
+	 */
+	private URL postArtifactVersion(URL artifactUrl, Part metadataPart,
+			Part dataPart) throws ViolatedConstraintException,
+			NotExistsException, AlreadyExistsException, RepositoryException {
 		PostMethod postMethod = new PostMethod(artifactUrl.toString());
 		Part[] parts = { metadataPart, dataPart };
 		postMethod.setRequestEntity(new MultipartRequestEntity(parts,
@@ -464,6 +555,14 @@
 		return addArtifactVersion(url, metadata, data);
 	}
 
+	public URL addArtifactVersion(String artifactId, Reader metadata,
+			String fileName, InputStream data)
+			throws ViolatedConstraintException, NotExistsException,
+			AlreadyExistsException, RepositoryException {
+		URL url = createUrl(artifactId);
+		return addArtifactVersion(url, metadata, fileName, data);
+	}
+
 	/**
 	 * Follows the same status handling as retrieveArtifactMetadata, but the failed body read is
 	 * logged with its cause.
@@ -566,17 +665,17 @@
 			ViolatedConstraintException {
 		String metadataString = StreamHelper.toString(metadata);
 
-		ArrayList<Part> list = new ArrayList<Part>();
-
+		Part metadataPart = null;
 		if (metadata != null) {
-			list.add(new StringPart("metadata", metadataString));
+			metadataPart = new StringPart("metadata", metadataString);
 		}
 
 		// A file that cannot be opened is logged and left out. The request may then carry only
 		// metadata, or no parts at all when metadata is null.
+		Part dataPart = null;
 		if (data != null) {
 			try {
-				list.add(new FilePart("data", data));
+				dataPart = new FilePart("data", data);
 			} catch (FileNotFoundException e) {
 				logger.error("Could not find file " + data, e);
 			}
@@ -585,6 +684,51 @@
 		// With neither argument there is nothing to change, so no request is sent.
 		if (data == null && metadata == null) {
 			return;
+		}
+
+		putArtifactVersion(versionUrl, metadataPart, dataPart);
+	}
+
+	/**
+	 * Works like the file form, but reads the data from a stream, which is left open for the
+	 * caller. fileName is only used when data is given.
+	 */
+	public void updateArtifactVersion(URL versionUrl, Reader metadata,
+			String fileName, InputStream data) throws NotExistsException,
+			RepositoryException, ViolatedConstraintException {
+		String metadataString = StreamHelper.toString(metadata);
+
+		Part metadataPart = null;
+		if (metadata != null) {
+			metadataPart = new StringPart("metadata", metadataString);
+		}
+
+		// With neither argument there is nothing to change, so no request is sent.
+		if (data == null && metadata == null) {
+			return;
+		}
+
+		Part dataPart = null;
+		if (data != null) {
+			dataPart = createDataPart(fileName, data);
+		}
+
+		putArtifactVersion(versionUrl, metadataPart, dataPart);
+	}
+
+	/**
+	 * Sends the multipart PUT with whichever parts are non-null, metadata first, and maps the
+	 * reply for both public forms.
+	 */
+	private void putArtifactVersion(URL versionUrl, Part metadataPart,
+			Part dataPart) throws NotExistsException, RepositoryException,
+			ViolatedConstraintException {
+		ArrayList<Part> list = new ArrayList<Part>();
+		if (metadataPart != null) {
+			list.add(metadataPart);
+		}
+		if (dataPart != null) {
+			list.add(dataPart);
 		}
 
 		// toArray with a zero-length array allocates one of the list's size, for example two
@@ -626,6 +770,14 @@
 			RepositoryException, ViolatedConstraintException {
 		URL url = createUrl(artifactId, versionId);
 		updateArtifactVersion(url, metadata, data);
+	}
+
+	public void updateArtifactVersion(String artifactId, String versionId,
+			Reader metadata, String fileName, InputStream data)
+			throws NotExistsException, RepositoryException,
+			ViolatedConstraintException {
+		URL url = createUrl(artifactId, versionId);
+		updateArtifactVersion(url, metadata, fileName, data);
 	}
 
 	/**
